Aspect classes that live in the default package get broken generated code. The generated stub interface is looked up under a name that starts with a dot, such as ".gen.FooStubI", so parsing it fails. The imports come out as ".impl.FooImpl" and a bare "Foo", and neither compiles. A class with no package should map to the top-level "gen" and "impl" packages. Names without a package should not be emitted as imports at all, because Java cannot import from the default package. Output for classes that have a package must stay exactly as it is today.

Two places in this class build the name of a class in a sub-package by plain string concatenation. In getDelegatedMethods, when code is generated for the aspect, the stub interface name is pakkage + ".gen." + relative name + "StubI", where pakkage comes from ClassName.getPackage( className ). In addImports, the Impl import is aPackage + ".impl." + relativeName + "Impl", where aPackage comes from getPackage(). Both assume the package is a non-empty dotted name.

For an aspect class declared without a package, that assumption fails. The package is then probably the empty string. It could also be null, depending on how ClassName and the base class derive it, and I still have to check which. With the empty string, the class "Foo" gives the stub name ".gen.FooStubI". With null, Java string concatenation gives "null.gen.FooStubI". Neither names a real source file under "src", so EntityGenDependencies.getParsedClass fails. Its exception is wrapped in a RuntimeException by the catch block, so code generation for that aspect cannot proceed at all.

addImports fails in the same way and in a second one. It adds ".impl.FooImpl", which is not a legal import. It also adds getFullyQualifiedName(), which for a default-package class is just "Foo". A single-identifier import such as "import Foo;" is rejected by javac. Types in the unnamed package cannot be imported from a named package, and code that is itself in the unnamed package does not need the import. The adapter name from getRequires() has the same problem when it has no package. Each of these imports makes the generated file uncompilable.

I could special-case the empty package inline at both call sites. But the naming rule is the same in both places: a sub-package under the owner's package, or a top-level package when there is none. One private static helper, getSubPackageClassName( aPackage, subPackage, relativeName ), states that rule once. It treats null and the empty string alike, so I do not depend on which one the package accessors return. Changing ClassName.getPackage or the base class's getPackage is not an option, because other code relies on their current results. The fix therefore stays in this class.

For imports I add a second helper, addQualifiedImport. It adds a name only if the name contains a dot. I use it for the fully qualified aspect name and for the adapter. The Impl import always goes through getSubPackageClassName, so it is always qualified and can be added directly. I leave delegatedMethod.addImports( imports, aPackage ) untouched. It belongs to another class, and whatever it does with an empty package is outside this fix. The class header comment and the two inline example comments are extended to describe the default-package mapping, so they stay true.

With the aspect class "com.a.Foo" nothing changes. The stub name is still "com.a.gen.FooStubI". addImports still adds "com.a.impl.FooImpl", then "com.a.Foo", then the adapter if hasAdapter() is true, in that order. Only a dotless adapter name would now be skipped. With the aspect class "Foo" in the default package, the stub name becomes "gen.FooStubI" instead of ".gen.FooStubI". addImports adds "impl.FooImpl" instead of ".impl.FooImpl", and it no longer adds "Foo". An adapter named "a.b.Adapter" is still imported, while an adapter named plainly "Adapter" is skipped.

Some edge cases need care. A nested class name such as "com.a.Outer$Inner" has a dot and is still imported, as before. The caching and failure behaviour of getDelegatedMethods is unchanged. _delegatedMethods is still assigned only after both parses succeed, and a failure still surfaces as a RuntimeException, so the existing comment there stays accurate. Mapping to "gen" and "impl" at the top level assumes the generator writes its default-package output to those directories. That follows from using the same sub-package names as the packaged case. The generator side probably builds output paths from the same package strings, but that still has to be checked.

Skipping the dotless imports changes what callers get for default-package aspects only. That is the point of the fix, and the task states it. Callers that build an EntityGenAspect from AspectCodegenInfo, EntityCodegenInfo or EntityExtensionCodegenInfo are unaffected in signature. EntityGeneratorImpl iterating over the aspects sees the same public methods.

A test should pin down several cases. getDelegatedMethods on a default-package aspect with generated code enabled should request "gen.FooStubI" from the dependency parser. addImports for that aspect should yield "impl.FooImpl" and contain no entry without a dot. The same calls for "com.a.Foo" should produce exactly the current names in the current order. A dotless adapter should be left out, while a qualified adapter is kept.

The helpers are private and static and touch no state. The methods other files depend on keep their names, signatures and results for packaged classes.

@@ -3,7 +3,9 @@
  * methods the generated code must delegate. Delegated methods come from parsing the aspect
  * interface and, when code is generated for it, its generated StubI interface, both read from the
  * "src" tree through EntityGenDependencies. The list is cached after the first call. addImports
- * relies on that list, so calling it may trigger the parsing.
+ * relies on that list, so calling it may trigger the parsing. A class in the default package maps
+ * to the top-level "gen" and "impl" packages, and addImports emits no import for a name without a
+ * package, since Java cannot import from the default package.
  */
 package com.elnovio.tools.entitygen;
 
@@ -72,8 +74,9 @@
           if( getCodegenInfo().isGenerateCode() ) {
             String pakkage = ClassName.getPackage( className );
             // For the aspect class "com.a.Foo" the generated stub interface is
-            // "com.a.gen.FooStubI".
-            javaSourceRecord = EntityGenDependencies.getParsedClass( pakkage + ".gen." + ClassName.getRelativeName( className ) + "StubI", srcDir );
+            // "com.a.gen.FooStubI"; for "Foo" in the default package it is "gen.FooStubI".
+            String stubName = getSubPackageClassName( pakkage, "gen", ClassName.getRelativeName( className ) + "StubI" );
+            javaSourceRecord = EntityGenDependencies.getParsedClass( stubName, srcDir );
             javaClass = javaSourceRecord.getClassRecord();
             for( IJavaMethodRecord javaMethod : javaClass.getMethods() ) {
               EntityGenDelegatedMethod dm = new EntityGenDelegatedMethod( javaMethod );
@@ -98,11 +101,12 @@
   public void addImports( List<String> imports ) {
     String aPackage = getPackage();
     String relativeName = getRelativeName();
-    // For package "com.a" and name "Foo" this adds "com.a.impl.FooImpl".
-    imports.add( aPackage + ".impl." + relativeName + "Impl" );
-    imports.add( getFullyQualifiedName() );
+    // For package "com.a" and name "Foo" this adds "com.a.impl.FooImpl"; in the default package
+    // it adds "impl.FooImpl".
+    imports.add( getSubPackageClassName( aPackage, "impl", relativeName + "Impl" ) );
+    addQualifiedImport( imports, getFullyQualifiedName() );
     if(hasAdapter()) {
-      imports.add( getAdapter());
+      addQualifiedImport( imports, getAdapter() );
     }
     EntityGenDelegatedMethod[] delegatedMethods = getDelegatedMethods();
     for( EntityGenDelegatedMethod delegatedMethod : delegatedMethods ) {
@@ -110,5 +114,27 @@
     }
   }
 
+  /**
+   * Builds the name of a class in a sub-package of the given package: "com.a", "gen", "FooStubI"
+   * gives "com.a.gen.FooStubI". A null or empty package means the default package, whose
+   * sub-package is top level: "", "gen", "FooStubI" gives "gen.FooStubI".
+   */
+  private static String getSubPackageClassName( String aPackage, String subPackage, String relativeName ) {
+    if( aPackage == null || aPackage.length() == 0 ) {
+      return subPackage + "." + relativeName;
+    }
+    return aPackage + "." + subPackage + "." + relativeName;
+  }
+
+  /**
+   * Adds the class name as an import unless it has no package: classes in the default package
+   * cannot be imported, and "import Foo;" does not compile.
+   */
+  private static void addQualifiedImport( List<String> imports, String className ) {
+    if( className.indexOf( '.' ) >= 0 ) {
+      imports.add( className );
+    }
+  }
+
   private EntityGenDelegatedMethod[] _delegatedMethods;
 }
